The options screen trusts its arguments and click positions too much. If the option list is missing or of the wrong type, opening the screen crashes; if there are no arguments at all, the screen skips its setup and does not close. A starting position outside the list is accepted as the selection, and a click with a stray position wipes the user's earlier choice, so going back reports nothing. Unusable input should close the screen the way an empty list does, stray positions should never replace a valid selection, and the log should say what was wrong.

The screen has two kinds of input it does not control: the fragment arguments and the positions delivered to onItemClick. Both are taken at face value today. The weakest spot is the line that fills the list, which casts the result of getSerializable("BUNDLE_ITEMS") straight to ArrayList<TitledItem>. If the key is absent the value is null, and the cast throws while the view is being created. The same happens when another serializable type sits under that key.

The cast also promises more than it checks. Generic types are erased at run time, so a list of plain strings passes it as an ArrayList and is poured into items. The failure then comes later, probably when a row is bound, far away from the argument that caused it. A crash there says little about which screen was opened with bad data.

The file already has an answer for having nothing to offer: the comment right after the fill says that an empty option list closes the screen before the adapter is attached. I want unreadable input to take that same route. If reading the options yields an empty list instead of throwing, the existing check does the rest, and there is no second way of leaving the screen to maintain. A genuinely empty list keeps closing quietly, since that is an accepted case and not a fault.

I considered keeping the entries that are options and dropping the rest. That is wrong here, because BUNDLE_CURRENT is a position and not an id. With an unusable entry at index 0 and a starting position of 2, dropping the entry would move every option up by one and select a different one from what the caller meant. Refusing the whole list is stricter, but it can never preselect the wrong option. Catching ClassCastException around the cast is no better: it would miss the wrong element types for the reason above.

Absent arguments are a separate hole. The whole setup sits inside arguments?.let, so with null arguments the block is skipped, including the check that closes the screen on an empty list. The user is then probably left on a screen with nothing to pick. I handle that before the block, with the same popBackStackDeferredLocked(1) call and an early return, which leaves the body of the block at its present indentation.

The starting selection has a quieter problem. Any integer under BUNDLE_CURRENT becomes current. With three options and a value of 5, current is 5 today, although no such option exists. In canGoBack the getOrNull call turns that into null, so the result goes out with a null id and a null title, and nothing explains why. With the new lines the 5 is refused, current becomes -1, and a warning gives the position, the number of options and the request code. The result sent on going back is still the null one, so the activity gets what it gets now.

A position kept from an earlier view or from saved state needs the same check, and it has to come first. Suppose current is restored as 7, the list has three options and BUNDLE_CURRENT is 1. Today the restored value wins because it is not -1, and the caller's usable starting position is never looked at. If the kept value is checked first, it falls back to -1, the existing condition then reads the argument, and option 1 is selected. A kept value inside the list still takes precedence, so a choice made before recreation is not overwritten.

Clicks are where a user can really lose something. A RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the list, and the adapter may well pass that on. Say option 1 is selected and a click arrives with -1. Today current becomes -1, and going back sends a null id even though the user did choose. With the new lines the click is ignored, current stays 1, and the id and title of option 1 are sent. A click on a real row, such as 2 out of three options, behaves as before.

As for the messages, I want them to separate the causes: no arguments, no usable list under BUNDLE_ITEMS, entries in the list that are not options, and a position outside the list. The type message names the class that was found, or says nothing was there. I log the request code because this screen serves several callers and the code identifies which one passed the bad data. Option titles stay out of the log; counts and types are enough to find the fault. The unusable-input cases that close the screen are logged as errors, the ones the screen recovers from as warnings.

Throwing an IllegalArgumentException with a clear text would be the other honest choice, as these are programming mistakes. But the screen already treats having no options as something to back out of, and crashing a user out of a settings list is a poor price for a better message. Logging and closing gives the developer the cause and leaves the user where they were.

Little else has to move. There is a separate state saver class for this fragment, SettingsChooseFragment$$StateSaver, so I keep the name, type and annotation of current exactly as they are, along with -1 as the mark for no selection. The comment on current says a restored value is always kept, which stops being wholly true, so it needs the exception for positions outside the list. The comment in canGoBack should say when an index outside the list can still reach getOrNull, namely while the list is empty.

Tests should open the screen with no arguments, without BUNDLE_ITEMS, with a string under that key, and with a list holding one foreign entry, and check each time that it closes without an exception. For positions, three options are enough: starting values of 2, 3 and -1 pin down both sides of the upper bound and the silent no-selection case. A restored 7 combined with a starting value of 1 should select 1. Finally, a click at -1 after a click at 1 should still report option 1 on going back.

@@ -8,6 +8,7 @@
 package com.dordezo.passwarden.ui.screens.settings.choose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,7 +31,8 @@
     private var cantLock: Boolean = false
 
     // -1 means nothing is selected yet. A value restored from saved state is not -1, so
-    // onViewCreated keeps it instead of reading BUNDLE_CURRENT again.
+    // onViewCreated keeps it instead of reading BUNDLE_CURRENT again, unless it lies outside the
+    // list.
     @StateReflection
     private var current: Int = -1
 
@@ -44,7 +46,8 @@
         get() = arguments?.getString("BUNDLE_REQUEST_CODE") ?: ""
 
     override fun canGoBack(): Boolean {
-        // getOrNull turns -1 or an out-of-range index into null, so the result is then sent with a
+        // onViewCreated and onItemClick keep current at -1 or inside a filled list. getOrNull turns
+        // -1, or any index while the list is empty, into null, so the result is then sent with a
         // null id and a null title.
         val titledItem = items.getOrNull(current)
 
@@ -61,12 +64,26 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A click may carry a position that is not in the list, such as RecyclerView.NO_POSITION.
+        // The earlier selection is kept then, so that going back still reports it.
+        if (position !in items.indices) {
+            Log.w(LOG_TAG, "Ignoring click at $position, request $requestCode has ${items.size} options")
+            return
+        }
+
         current = position
         adapter.setSelectedPosition(current)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments there is nothing to choose from, so close as for an empty list.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Opened without arguments, closing the screen")
+            baseRouter.popBackStackDeferredLocked(1)
+            return
+        }
 
         arguments?.let { args ->
             cantLock = args.getBoolean("BUNDLE_CANT_LOCK", false)
@@ -76,7 +93,7 @@
             // This guard keeps the items from being added twice if the list already holds them
             // when the view is created again.
             if (items.isEmpty()) {
-                items.addAll(args.getSerializable("BUNDLE_ITEMS") as ArrayList<TitledItem>)
+                items.addAll(readItems(args))
             }
 
             // An empty option list closes the screen before the adapter is attached.
@@ -85,8 +102,11 @@
                 return
             }
 
+            // The kept position is checked first, so that BUNDLE_CURRENT can replace a bad one.
+            current = checkedPosition(current, "Kept position")
+
             if (current == -1 && args.containsKey("BUNDLE_CURRENT")) {
-                current = args.getInt("BUNDLE_CURRENT")
+                current = checkedPosition(args.getInt("BUNDLE_CURRENT"), "BUNDLE_CURRENT")
             }
         }
 
@@ -105,4 +125,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Returns an empty list, which closes the screen, when BUNDLE_ITEMS cannot be used. The list is
+    // refused as a whole, because dropping single entries would shift the position that
+    // BUNDLE_CURRENT points at.
+    private fun readItems(args: Bundle): List<TitledItem> {
+        val value = args.getSerializable("BUNDLE_ITEMS")
+
+        if (value !is ArrayList<*>) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "BUNDLE_ITEMS of request $requestCode should be a list, found $found")
+            return emptyList()
+        }
+
+        val titledItems = value.filterIsInstance<TitledItem>()
+
+        if (titledItems.size != value.size) {
+            val wrong = value.size - titledItems.size
+            Log.e(LOG_TAG, "BUNDLE_ITEMS of request $requestCode has $wrong of ${value.size} entries that are not options")
+            return emptyList()
+        }
+
+        return titledItems
+    }
+
+    // Returns the position if it is in the list and -1, nothing selected, if it is not.
+    private fun checkedPosition(position: Int, source: String): Int {
+        if (position == -1 || position in items.indices) {
+            return position
+        }
+
+        Log.w(LOG_TAG, "$source $position of request $requestCode is outside the ${items.size} options")
+        return -1
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsChooseFragment"
+    }
 }
